The pickup screen shows the resident's code only as a QR image. If scanning fails or the image is missing, the resident has nothing to read out. Show the user code as readable text below the QR code, even when there is no QR image.

ResidentPickupCodeContent draws the username and then, only when qrCode is non-null, the QR Image. The header comment says the QR code is built from the user code, yet that code never appears in a form a person can read. With a cracked screen or a broken scanner, the resident can offer only a name. A null qrCode is worse, because nothing derived from the code is shown at all.

The value is already available as state.userCode, so the stateless layout can show it without a new parameter, and its callers stay as they are. I put the text in its own null check after the QR block instead of inside the qrCode check, because the missing bitmap is exactly when the text matters most. Putting the code into the image's content description would help screen reader users only. The text uses onPrimary like the username, with a monospace font so that single characters are easier to follow. Centred alignment keeps a long code tidy if it wraps.

Take userCode "A1B2C3" with a bitmap: today the screen ends with the QR image, and afterwards "A1B2C3" stands 16.dp below it. With the same code and a null qrCode, today nothing follows the username, and afterwards the code does. With a null userCode no text is added, so the layout matches today's. I call toString() on the value so that the text does not depend on the declared type of userCode.

The text reveals nothing that the QR image does not already carry. The content does get taller, so a short landscape window still has to be checked. The comment about a null bitmap and the header description both need to mention the readable code. A Compose test should pin down three cases: code with bitmap, code without bitmap, and null code, where no extra text node may appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a resident's pickup screen with a profile picture, the username and a QR code built from
- * the user code. ResidentPickupCodeView renders the QR bitmap and tracks when the profile image
+ * Shows a resident's pickup screen with a profile picture, the username, a QR code built from
+ * the user code and, below it, the same code as readable text.
+ * ResidentPickupCodeView renders the QR bitmap and tracks when the profile image
  * request ends, then hands both to the stateless ResidentPickupCodeContent. Once the image request
  * reports success or error, the view calls openBottomSheet, so the sheet opens only after the
  * picture has settled either way.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -85,11 +88,23 @@
             color = MaterialTheme.colors.onPrimary
         )
 
-        // A null bitmap only omits the QR image, while the profile picture and name still show.
+        // A null bitmap only omits the QR image, while the profile picture, name and user code
+        // still show.
         if (qrCode != null) {
             val qrCodeAccDesc = stringResource(id = R.string.accessibilityDesc_PickupQR)
 
             Image(bitmap = qrCode, contentDescription = qrCodeAccDesc)
+        }
+
+        // Readable form of the code, for when the QR image is missing or can't be scanned.
+        if (state.userCode != null) {
+            Text(
+                text = state.userCode.toString(),
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colors.onPrimary,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
